When the search screen is recreated while the part detail page is open, for example after a rotation or after the process is restored, pressing back no longer returns to the page the user came from. Someone who opened a detail from the result list is sent to the main search page instead, and their results are out of view. The record of whether the detail page was opened from the part list is also reset to its default. Both should survive recreation, so that back and the detail page behave exactly as they did before.

The screen saves a single value across recreation: onSaveInstanceState writes mCurrentFragment under FRAG_INDEX, and restoreFragment reads it back, relinks the fragments by tag and calls switchToFragment on that key. Two other fields also shape how the detail page behaves. mLastFragment is the page backStack returns to when leaving FRAG_PART_DETAIL. partDetailFromPartListPage records whether the detail page was opened from the part list. Neither is written to the bundle.

After recreation the activity is a new instance, so both fields start from their initializers. mLastFragment becomes FRAG_DRAW_CIRCLE and partDetailFromPartListPage becomes true. restoreFragment calls switchToFragment directly rather than setTabFragment, so nothing sets mLastFragment again. Suppose the user goes from FRAG_RESULT to the detail page: mLastFragment is FRAG_RESULT and mCurrentFragment is FRAG_PART_DETAIL. After a rotation the detail page comes back, but mLastFragment is FRAG_DRAW_CIRCLE. Back then lands on the main search page, with the result list hidden behind it. Now suppose the detail page was opened with isFromPartListPage false. After recreation the flag reads true, and whatever depends on it probably treats the page as if it came from the list.

The fix saves both values next to the current page key and reads them back in restoreFragment before switchToFragment runs. That call re-hides the toolbar and bottom bar for the detail page, so only the return target and the origin flag are missing. Each value gets its own private bundle key, declared beside FRAG_INDEX. FRAG_INDEX stays as it is, so a bundle that holds only the old key still restores the same page.

I considered rebuilding mLastFragment in restoreFragment from the fragments found by tag. For example, return to the result page whenever mResultFragment exists. That guess is wrong whenever the detail page was opened from somewhere other than the result list. The actual value is cheap to store, so saving it is simpler and exact. Calling setTabFragment from restoreFragment instead of switchToFragment would not help either. It copies mCurrentFragment into mLastFragment only when the key changes, and here mCurrentFragment already holds the saved key.

The stored mLastFragment can be null. setTabFragment copies mCurrentFragment into mLastFragment on every key change, and on a fresh start the first call probably runs while mCurrentFragment is still null. So an activity that is recreated before the user ever leaves the main page saves a null. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. Reading it with FRAG_DRAW_CIRCLE as the default therefore gives the same value as the field initializer, and backStack never gets a null key. The origin flag is read with getBoolean and a default of true, which matches its initializer. That default also covers a bundle saved before the new key existed.

mLevelDataBean is also set just before the detail page opens, and it is not saved either. Its type's support for a bundle is unknown, so it belongs in separate work, and this change leaves it alone. What callers observe stays the same apart from the restored values. Tests that look up FRAG_PART_DETAIL, FRAG_PART_STRUCT_TREE and FRAG_PART_BIG_IMG by tag are unaffected, because tags and page keys do not change.

Some comments need updating. The comment on onSaveInstanceState speaks of "this key", and it becomes plural. The doc on mLastFragment gains a sentence saying that the value is saved and that FRAG_DRAW_CIRCLE is the fallback. The restoreFragment doc also says that the return target and origin come back from the bundle. Apart from the comments, the work touches three places: the key constants, the start of restoreFragment and onSaveInstanceState.

A test should open the result page, then the detail page, recreate the activity, and press back. The current key should then be FRAG_RESULT, where today it is FRAG_DRAW_CIRCLE. A second case opens the detail page with isFromPartListPage false, recreates the activity, and checks that partDetailFromPartListPage is still false. A third recreates the activity on the main page before any navigation. It checks that mLastFragment reads FRAG_DRAW_CIRCLE and that the tab switch afterwards still works.

@@ -112,6 +112,14 @@
      * to read back.
      */
     private static final String FRAG_INDEX = "current_fragment";
+    /**
+     * Bundle key for mLastFragment, so the detail page keeps its return target after recreation.
+     */
+    private static final String FRAG_LAST_INDEX = "last_fragment";
+    /**
+     * Bundle key for partDetailFromPartListPage, saved alongside the page keys.
+     */
+    private static final String PART_DETAIL_FROM_LIST = "part_detail_from_list";
     private static final String TAG = "BaseMingActivity";
     protected FragmentManager mSupportFragmentManager;
     /**
@@ -155,7 +163,8 @@
     protected String XMToken = "";
     /**
      * Page to return to from the part detail page; setTabFragment writes the page being left here
-     * whenever the key changes.
+     * whenever the key changes. It is saved with the instance state and read back by
+     * restoreFragment, which falls back to FRAG_DRAW_CIRCLE when nothing usable was stored.
      */
     protected String mLastFragment = FRAG_DRAW_CIRCLE;
     /**
@@ -354,10 +363,16 @@
     /**
      * Reattaches the page fragments by their tags (null for any never added) and reopens the saved
      * page. hideAllFragments works from these references, so a fragment left unlinked here would
-     * not be hidden when another page opens.
+     * not be hidden when another page opens. The detail page's return target and origin flag are
+     * read back from the bundle as well.
      */
     private void restoreFragment(Bundle savedInstanceState) {
         mCurrentFragment = savedInstanceState.getString(FRAG_INDEX);
+        // switchToFragment below does not rebuild these, so they come back from the bundle. A
+        // fresh start leaves mLastFragment null until the main page is first left, hence the
+        // fallback, which getString also applies to an explicitly stored null.
+        mLastFragment = savedInstanceState.getString(FRAG_LAST_INDEX, FRAG_DRAW_CIRCLE);
+        partDetailFromPartListPage = savedInstanceState.getBoolean(PART_DETAIL_FROM_LIST, true);
         mCarModelFragment = (CarModelFragment) mSupportFragmentManager.findFragmentByTag(FRAG_CAR_MODEL);
         mDrawCircleFragment = (DrawCircleFragment) mSupportFragmentManager.findFragmentByTag(FRAG_DRAW_CIRCLE);
         mHotPartFragment = (HotPartFragment) mSupportFragmentManager.findFragmentByTag(FRAG_HOT_PART);
@@ -716,8 +731,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // restoreFragment reads this key back to reopen the same page after recreation.
+        // restoreFragment reads these keys back to reopen the same page after recreation, with
+        // the detail page's return target and origin intact.
         outState.putString(FRAG_INDEX, mCurrentFragment);
+        outState.putString(FRAG_LAST_INDEX, mLastFragment);
+        outState.putBoolean(PART_DETAIL_FROM_LIST, partDetailFromPartListPage);
         super.onSaveInstanceState(outState);
     }
 
